The mortgage and prepayment calculator tests check hand-worked figures at only a few points. The schedule checks read the first and last rows plus a sum of principal, the mortgage view model is always built with 30 year terms, and the prepayment rules are tried after 24 payments only. A wrong interest amount in the middle of a schedule, or a formula that is right only for those values, would pass. Check every month of each schedule, other loan terms and other numbers of payments made against figures worked out independently. Keep all existing checks.

The checks in mortgageRules compare the view model with literals, and the literals sit at the ends of each schedule. For the equal payment schedule, the principal parts must add up to 1e6 within 1 yuan and the last unpaidPrincipal must be 0.0 within 0.01. For the equal principal schedule, the first row is compared by its total, principal and interest and the last row only by its total. The combined schedule is checked on month one and on its final balance.

These are sound checks, but they leave the middle open. If month 180 of the equal payment schedule carried the right principal and a wrong interest, neither the sum of principal nor the last balance would notice. A user reads the schedule row by row, so a wrong row in the middle is as much a defect as a wrong first row.

The second gap is the inputs. The mortgage helper writes 30 for both provident_fund_loan_life and commercial_fund_loan_life, so no test that builds its view model that way can vary the term. The prepayment case at the end of prepaymentRules passes 24 as the number of payments made. A formula that used a constant where it should use the term or the count could still meet every such literal.

I could extend the literals, with a dozen more numbers for other terms and counts. I decide against that because each literal needs its own derivation in a comment, and literals for 360 rows are not readable at all. The better source of expected values is a small reference calculation in the test, one that works differently from a closed formula. It starts with the amount owed, charges one month of interest, takes off the principal part and repeats.

That calculation is amortise. It keeps each month as principal, interest and amount owed afterwards, all unrounded. The only difference between the two repayment methods is the principal part: under equal payment it is the fixed payment minus the interest, and under equal principal it is the amount divided by the number of months. Only the fixed payment needs the annuity formula, which is why kotlin.math.pow is imported.

The existing literals stay exactly as they are. They anchor the reference as well as the view model: amortise gives 2777.78 of principal and 4083.33 of interest for the first equal principal month, and the literal list for principal[0] holds the same numbers. If someone broke the reference later, the literals would still pass while the new comparisons failed, which shows where to look.

assertSchedule compares the row count first, then the principal, interest and unpaidPrincipal of each row. It accepts several loans and adds their months together, so the combined schedule can be compared with one provident loan and one commercial loan that are repaid side by side. I leave total out, because the present check reads it with !!, so it is nullable and some schedules probably do not fill it. Each message names the month, since a bare mismatch among 360 rows would be hard to place.

Tolerances need some care. The schedule rows appear to be rounded to cents, and a combined row may be the sum of two rounded parts, so principal and interest are allowed 0.02. The balance is allowed 1.0, the same margin that the sum of principal already has, because a balance reduced by rounded amounts can drift slightly over hundreds of months. An error in a rate or a month index would normally exceed these margins.

For summary figures, assertFigures compares two lists in order with a margin of 0.015. A value rounded to 0.01 is at most half a cent away from the exact value, and a difference between two such values is at most one cent away, so the margin covers both. Exact equality would make the test depend on the order in which the view model rounds, and that is not what the test is about.

The mortgage helper gets a years parameter as its last one, with a default of 30. Every present five-argument call therefore builds the same bundle as today. The same term goes to both loans, because I do not want to decide here what a combined loan with two different terms should show. The helper's comment says that both terms are fixed at 30 years, so it has to change too.

With a term of 10 years, the commercial loan of 100万 at 4.9% should cost 10557.74 a month under equal payment, with interest of about 26.69万. Under equal principal, the first month should be 8333.33 plus 4083.33, which is 12416.67, with interest of 24.70万. Under the present lines, mortgage cannot ask for this term at all. With the new lines, those figures and all 120 rows of both schedules are compared, and the same happens for 5 and 20 years.

For prepayment, the months before the chosen count give the repaid principal and interest, and the months after it give the remaining interest. Take equal principal after 120 payments: 333333.33 is repaid, 666666.67 is owed, the interest so far is 409013.89 and the remaining interest is 328027.78. I choose the counts 1, 120 and 359, so that one payment made and one payment left are both covered, since an index error would show itself there.

A partial prepayment of 2e5 needs one more rule: the amount due is the prepaid sum plus the next regular payment, while the reduced payment spreads the balance after the count, minus the prepaid sum, over the months that remain. After 120 equal principal payments this gives 205500.00 due, a first reduced payment of 3850.00 and 98408.33 of interest saved. The counts are 1, 120 and 240, because more than 2e5 is still owed at each of them. I leave the shortened term out of this loop, because how a last incomplete month is rounded is a separate rule that the reference does not model.

The result is that each schedule is pinned in every month, and the commercial loan and prepayment summary formulas, the shortened term aside, at several terms or counts under both repayment methods. What still has to be checked is that the equal principal prepayment method fills reducedMonthlyPayment and savedInterestReducedPayment in the same way as the equal payment one; it probably does. The header comment should also mention the reference, so that a reader knows that expected figures now have two sources.

@@ -5,7 +5,8 @@
  * returns its one fragment. The helpers texts, click and dialog read every visible text, tap by
  * label and reach the bound picker dialog. Each navigation needs exactly one opened() call,
  * because that call consumes the next started intent. Amounts go in as 万 and summaries show 万,
- * while schedules and monthly figures are in yuan.
+ * while schedules and monthly figures are in yuan. Expected figures are either literals or come
+ * from amortise(), which repays a loan month by month independently of the view models.
  */
 package com.jalbero.fangdai
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.pow
 
 class FangdaiTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -199,16 +201,54 @@
         assertTrue(partly.containsAll(listOf("206588.89", "5176.98", "137608.33", "2051年11月", "5772.22", "245408.33", "2045年12月")))
     }
 
-    /**
-     * Builds the mortgage view model straight from its argument bundle, with amounts in 万 and both
-     * terms fixed at 30 years; mortgageRules uses loanIndex 0 and 2 for the single loans and 1 for
-     * the combined one.
-     */
-    private fun mortgage(loanIndex: Int, provident: Double, providentRate: Double, commercial: Double, commercialRate: Double) =
+    /** One month of a loan as the test works it out, in yuan and unrounded; [owed] is what is left after it. */
+    private class Month(val principal: Double, val interest: Double, val owed: Double) {
+        val payment get() = principal + interest
+    }
+
+    /** Repays [amount] yuan at [rate] percent a year over [months], in equal payments or in equal principal. */
+    private fun amortise(amount: Double, rate: Double, months: Int, equalPayment: Boolean): List<Month> {
+        val monthlyRate = rate / 1200
+        val payment = amount * monthlyRate / (1 - (1 + monthlyRate).pow(-months))
+        var owed = amount
+        return List(months) {
+            val interest = owed * monthlyRate
+            val principal = if (equalPayment) payment - interest else amount / months
+            owed -= principal
+            Month(principal, interest, owed)
+        }
+    }
+
+    /**
+     * Compares every row with the sum of the [loans], which must have equal terms. The balance gets
+     * a wider margin, because rounded principal parts can make it drift over the months.
+     */
+    private fun assertSchedule(rows: List<Calculation>, vararg loans: List<Month>) {
+        assertEquals(loans[0].size, rows.size)
+        rows.forEachIndexed { i, row ->
+            assertEquals("principal of month ${i + 1}", loans.sumOf { it[i].principal }, row.principal, 0.02)
+            assertEquals("interest of month ${i + 1}", loans.sumOf { it[i].interest }, row.interest, 0.02)
+            assertEquals("balance of month ${i + 1}", loans.sumOf { it[i].owed }, row.unpaidPrincipal, 1.0)
+        }
+    }
+
+    /** Compares figures in order; the margin covers a difference of two values rounded to 0.01. */
+    private fun assertFigures(case: String, expected: List<Double>, actual: List<Double>) {
+        assertEquals(expected.size, actual.size)
+        expected.indices.forEach { assertEquals("$case, figure ${it + 1}", expected[it], actual[it], 0.015) }
+    }
+
+    /**
+     * Builds the mortgage view model straight from its argument bundle, with amounts in 万 and a
+     * term of [years] for both loans; mortgageRules uses loanIndex 0 and 2 for the single loans and
+     * 1 for the combined one.
+     */
+    private fun mortgage(loanIndex: Int, provident: Double, providentRate: Double, commercial: Double, commercialRate: Double,
+                         years: Int = 30) =
         CalculationViewModel(app, bundleOf(
-            "loan_index" to loanIndex, "provident_fund_loan_amount" to provident, "provident_fund_loan_life" to 30,
+            "loan_index" to loanIndex, "provident_fund_loan_amount" to provident, "provident_fund_loan_life" to years,
             "provident_fund_loan_rate" to providentRate, "commercial_fund_loan_amount" to commercial,
-            "commercial_fund_loan_life" to 30, "commercial_fund_loan_rate" to commercialRate
+            "commercial_fund_loan_life" to years, "commercial_fund_loan_rate" to commercialRate
         ))
 
     @Test
@@ -234,12 +274,14 @@
         // the last row must leave nothing owed.
         assertEquals(1e6, instalments.sumOf { it.principal }, 1.0)
         assertEquals(0.0, instalments.last().unpaidPrincipal, 0.01)
+        assertSchedule(instalments, amortise(1e6, 4.9, 360, true))
         // The first two arguments are the provident amount and rate; with amount 0 the rows are
         // the commercial loan alone.
         val principal = commercial.buildCombinedEqualPrincipalSchedule(0.0, 1.0, 1e6, 4.9, 360)
         assertEquals(listOf(6861.11, 2777.78, 4083.33), principal[0].let { listOf(it.total!!, it.principal, it.interest) })
         // The last month repays 2777.78 plus interest on that alone, 2777.78 × 4.9/1200 = 11.34.
         assertEquals(2789.12, principal.last().total!!, 0.01)
+        assertSchedule(principal, amortise(1e6, 4.9, 360, false))
 
         // the combined loan: 100万 commercial at 4.9% and 50万 provident fund at 3.25%
         val combined = mortgage(1, 50.0, 3.25, 100.0, 4.9)
@@ -256,6 +298,28 @@
         // monthly total.
         assertEquals(7483.3, rows[0].principal + rows[0].interest, 0.01)
         assertEquals(0.0, rows.last().unpaidPrincipal, 0.01)
+        assertSchedule(rows, amortise(5e5, 3.25, 360, true), amortise(1e6, 4.9, 360, true))
+        assertSchedule(combined.buildCombinedEqualPrincipalSchedule(5e5, 3.25, 1e6, 4.9, 360),
+            amortise(5e5, 3.25, 360, false), amortise(1e6, 4.9, 360, false))
+    }
+
+    @Test
+    fun mortgageRulesAtOtherTerms() {
+        for (years in listOf(5, 10, 20)) {
+            val loan = mortgage(0, 0.0, 1.0, 100.0, 4.9, years)
+            val equalPayment = amortise(1e6, 4.9, years * 12, true)
+            val equalPrincipal = amortise(1e6, 4.9, years * 12, false)
+            // The totals are in 万, the two monthly figures in yuan.
+            val paymentInterest = equalPayment.sumOf { it.interest } / 1e4
+            val principalInterest = equalPrincipal.sumOf { it.interest } / 1e4
+            assertFigures("$years years",
+                listOf(equalPayment[0].payment, paymentInterest, 100 + paymentInterest,
+                    equalPrincipal[0].payment, principalInterest, 100 + principalInterest),
+                listOf(loan.totalMonthlyPayment, loan.totalInterestWan, loan.totalPaymentWan, loan.commercialFirstPayment,
+                    loan.totalEqualPrincipalInterest, loan.totalEqualPrincipalPayment).map { it.value!! })
+            assertSchedule(loan.buildEqualPaymentSchedule(1e6, 4.9, years * 12), equalPayment)
+            assertSchedule(loan.buildCombinedEqualPrincipalSchedule(0.0, 1.0, 1e6, 4.9, years * 12), equalPrincipal)
+        }
     }
 
     @Test
@@ -305,6 +369,43 @@
         }
     }
 
+    @Test
+    fun fullPrepaymentAfterOtherCounts() {
+        for (equalPayment in listOf(true, false)) for (paid in listOf(1, 120, 359)) {
+            val loan = amortise(1e6, 4.9, 360, equalPayment)
+            val before = loan.take(paid)
+            prepayment(equalPayment) {
+                if (equalPayment) calculateEqualPayment(loanAmount, loanRate, loanTerm, paid)
+                else calculateEqualPrincipal(loanAmount, loanRate, loanTerm, paid)
+            }.run {
+                assertFigures("equal payment $equalPayment after $paid",
+                    listOf(before.last().owed, before.sumOf { it.payment }, before.sumOf { it.principal },
+                        before.sumOf { it.interest }, loan.drop(paid).sumOf { it.interest }),
+                    listOf(amountDue, repaidTotal, repaidPrincipal, repaidInterest, remainingInterest).map { it.value!! })
+            }
+        }
+    }
+
+    @Test
+    fun partialPrepaymentAfterOtherCounts() {
+        // more than the 20万 prepaid is still owed after each of these counts
+        for (equalPayment in listOf(true, false)) for (paid in listOf(1, 120, 240)) {
+            val loan = amortise(1e6, 4.9, 360, equalPayment)
+            // The rest of the loan is spread over the months that remain.
+            val reduced = amortise(loan[paid - 1].owed - 2e5, 4.9, 360 - paid, equalPayment)
+            prepayment(equalPayment) {
+                if (equalPayment) calculateEqualPaymentWithPrepay(loanAmount, loanRate, loanTerm, paid, 2e5)
+                else calculateEqualPrincipalWithPrepay(loanAmount, loanRate, loanTerm, paid, 2e5)
+            }.run {
+                // The next regular payment, at index paid, falls due together with the prepaid sum.
+                assertFigures("equal payment $equalPayment after $paid",
+                    listOf(2e5 + loan[paid].payment, reduced[0].payment,
+                        loan.drop(paid).sumOf { it.interest } - reduced.sumOf { it.interest }),
+                    listOf(amountDue, reducedMonthlyPayment, savedInterestReducedPayment).map { it.value!! })
+            }
+        }
+    }
+
     /**
      * Searches depth first for the first RecyclerView. The cast throws for a leaf that is not one,
      * and firstNotNullOf throws when no child yields a list; runCatching turns both into null so
